The silver bird only animates when it moves. When it stands still, limbSwingAmount is 0, so both wings lie completely flat and the tail feathers never move. On an idle or perching bird the model looks frozen. The bird should keep a light wing flutter while it is at rest, and that flutter should give way to the existing walk-driven flap as it moves faster. The two tail feathers should also slowly fan open and closed over time. The walk flap at full speed and the head tracking should stay as they are now.

Right now m_6973_ does two things. It turns the Head from netHeadYaw and headPitch, converting degrees to radians. It also writes f_104205_ on the two wings as Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs for LeftWing and RightWing. Every wing movement is scaled by limbSwingAmount. When the entity stands still, that factor is 0, so both wings sit at 0 roll. The two tail pieces, cube_r1 and cube_r2, are never touched after createBodyLayer. They keep their fixed yaw of -0.3054 and 0.3054 for good. ageInTicks is passed in but never used. That is why nothing moves when the bird is idle.

The input that advances on its own is ageInTicks. I want to use it in two ways. First, a small cosine flutter added to the wing roll. Second, a slow opening and closing of the tail fan around its built-in angles. Both are pure functions of the arguments that m_6973_ already receives, so no new state is needed and nothing changes about how the model is built or registered.

For the wings, the question is how the idle flutter combines with the walk flap. If I just add a fixed-amplitude flutter on top, a walking bird gets both motions at once, and the full-speed flap stops matching what it does today. So I weight the flutter by one minus limbSwingAmount, clamped to the range 0 to 1. At rest the flutter is at full strength. At a limbSwingAmount of 1 or more the weight is 0, and the wings get exactly the current expression. The flutter keeps the existing mirror convention: it is subtracted on LeftWing and added on RightWing, just as the walk term carries -1.0f and 1.0f.

To make this tunable without digging through the formula, I put the speed and amplitude values into named static constants next to LAYER_LOCATION. WING_IDLE_SPEED is 0.3 and WING_IDLE_AMPLITUDE is 0.15 radians, which is a modest flap compared with the walk term's peak of 1. TAIL_FAN_SPEED is 0.1, so the tail moves more slowly than the wings, and TAIL_FAN_AMPLITUDE is 0.1. The tail's base yaw of 0.3054 now appears both in createBodyLayer and in m_6973_. So I give it a constant, TAIL_BASE_YAW, and use it in both places, so the layer definition and the animation cannot drift apart. The baked numbers in createBodyLayer stay the same: -TAIL_BASE_YAW and TAIL_BASE_YAW are still -0.3054 and 0.3054.

To animate the tail, the model needs references to cube_r1 and cube_r2. They are children of Body, not of the root, so the constructor gets them through this.Body.m_171324_, after Body itself is assigned. That is the same lookup the constructor already uses on root. I name the fields after the parts, cube_r1 and cube_r2, the same way Body and Head are named after their part names. The existing public fields and the constructor signature stay as they are. The renderer builds the model with new ModelSilverbird<>(context.m_174023_(LAYER_LOCATION)), and that call still works unchanged. The baked layer probably always has these two children, because createBodyLayer defines them under Body.

For the tail, I want the feathers to spread outward from their resting angle and never cross past it. So the spread is (1 + cos(ageInTicks × TAIL_FAN_SPEED)) × 0.5 × TAIL_FAN_AMPLITUDE, which ranges from 0 to the amplitude. cube_r1 gets -TAIL_BASE_YAW minus the spread and cube_r2 gets TAIL_BASE_YAW plus the spread, so they open symmetrically. The values are assigned absolutely every frame rather than added to, because m_6973_ runs on every render and accumulating would make the angle drift.

For f_104204_ I use the same rotation field the file already writes for head yaw, because the tail's built-in angle is the fifth argument of m_171423_, the yaw slot. m_7695_ needs no change. It renders Body, and the child pieces come along through it. The tail animation uses only Mth.m_14089_, the one Mth helper the file already calls, and the phase choice means it does not need a sine. Math.min and Math.max come from the standard library, so no import is needed.

Here are two example inputs for the wings. First, take limbSwingAmount 0 and ageInTicks 0. Today both wings are 0. With the change, idleWeight is 1 and the flutter is cos(0) × 0.15 = 0.15, so LeftWing is -0.15 and RightWing is 0.15. At ageInTicks of about 5.236, where 0.3 × t is π/2, the flutter is 0 and both wings are level again. Second, take limbSwingAmount 1 and limbSwing 0. The weight is 0, so LeftWing is -1.0 and RightWing is 1.0, exactly as today. At limbSwingAmount 0.5 the flutter is halved, to at most 0.075, on top of the half-strength walk term.

For the tail at ageInTicks 0, the spread is (1 + 1) × 0.5 × 0.1 = 0.1. cube_r1 is then -0.4054 and cube_r2 is 0.4054, compared with the fixed -0.3054 and 0.3054 today. At ageInTicks of about 31.4, where the cosine reaches -1, the spread is 0 and the feathers are back at their baked angles.

Edge cases: a limbSwingAmount below 0 would give a weight above 1 without the clamp, so I clamp both ends. Very large ageInTicks values only feed a cosine, so they stay bounded. The comments need updating. The file header says m_6973_ moves the wings only from the walk inputs and that the constructor picks only the four top-level parts. The cube_r comment names the literal -0.3054 and 0.3054. The wing comment in m_6973_ claims a limbSwingAmount of 0 leaves both wings at 0. All of these become false and I will rewrite them. The head comment stays accurate.

A test should pin down four things. With limbSwingAmount 1, the wing roll must equal the old formula for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the wings must be at ∓0.15. The tail yaw must stay within TAIL_BASE_YAW and TAIL_BASE_YAW + 0.1 in magnitude, mirrored between cube_r1 and cube_r2. Calling m_6973_ twice with the same arguments must give the same angles, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small four-part entity model. createBodyLayer defines Body, which has two
  * nested cube_r pieces, plus Head, LeftWing and RightWing. The constructor picks the four
- * top-level parts from the root by those names. m_6973_ points Head by the view angles and moves
- * the wings from the walk inputs, and m_7695_ draws the four parts with the caller's pose stack,
- * buffer, light and overlay.
+ * top-level parts from the root by those names, and the two cube_r pieces from Body. m_6973_
+ * points Head by the view angles, moves the wings from the walk inputs plus an idle flutter that
+ * fades out as the walk speeds up, and slowly fans the two tail pieces over time. m_7695_ draws
+ * the four parts with the caller's pose stack, buffer, light and overlay.
  */
 package net.mcreator.pathofbath.client.model;
 
@@ -28,16 +29,40 @@
 	 * Key for this model's layer: namespace path_of_bath, path model_silverbird, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("path_of_bath", "model_silverbird"), "main");
+	/**
+	 * How fast the wings flutter while the bird is idle, as a multiplier on ageInTicks.
+	 */
+	public static final float WING_IDLE_SPEED = 0.3F;
+	/**
+	 * Peak wing roll of the idle flutter in radians, applied fully when limbSwingAmount is 0.
+	 */
+	public static final float WING_IDLE_AMPLITUDE = 0.15F;
+	/**
+	 * Resting yaw of the two tail pieces; cube_r1 uses the negative and cube_r2 the positive value.
+	 */
+	public static final float TAIL_BASE_YAW = 0.3054F;
+	/**
+	 * How fast the tail fans open and closed, as a multiplier on ageInTicks.
+	 */
+	public static final float TAIL_FAN_SPEED = 0.1F;
+	/**
+	 * Largest extra yaw in radians that each tail piece opens beyond TAIL_BASE_YAW.
+	 */
+	public static final float TAIL_FAN_AMPLITUDE = 0.1F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart LeftWing;
 	public final ModelPart RightWing;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public ModelSilverbird(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.LeftWing = root.m_171324_("LeftWing");
 		this.RightWing = root.m_171324_("RightWing");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,12 +77,12 @@
 						.m_171488_(-0.5F, -0.6F, -9.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 22.0F, -1.0F));
 		// cube_r1 and cube_r2 share the same box and position and differ only in the sign of the
-		// fifth pose argument (-0.3054 and 0.3054). This gives two copies under Body angled
-		// opposite ways.
+		// fifth pose argument (-TAIL_BASE_YAW and TAIL_BASE_YAW). This gives two copies under Body
+		// angled opposite ways, which m_6973_ fans further apart over time.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-0.5F, 0.4F, 0.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 7.0F, 0.0F, -0.3054F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.0F, 7.0F, 0.0F, -TAIL_BASE_YAW, 0.0F));
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.4F, 0.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 7.0F, 0.0F, 0.3054F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.0F, 7.0F, 0.0F, TAIL_BASE_YAW, 0.0F));
 		// Head is a top-level part posed at z -10, not nested in Body, so m_6973_ can set its
 		// values without affecting Body.
 		partdefinition.m_171599_("Head",
@@ -91,8 +116,17 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The wings receive opposite-sign copies of Mth.m_14089_(limbSwing) times limbSwingAmount,
 		// written to f_104205_ rather than the f_104203_ used for legs. If that product is 0.5,
-		// LeftWing gets -0.5 and RightWing 0.5. A limbSwingAmount of 0 leaves both at 0.
-		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// LeftWing gets -0.5 and RightWing 0.5. On top of that comes an idle flutter driven by
+		// ageInTicks, weighted by 1 - limbSwingAmount (clamped to 0..1), so a resting bird still
+		// moves its wings and a limbSwingAmount of 1 gives the plain walk flap.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flutter = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * idleWeight;
+		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount - flutter;
+		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount + flutter;
+		// The tail pieces open outward from their resting yaw by 0 to TAIL_FAN_AMPLITUDE and back.
+		// The yaw is set absolutely each call so it never accumulates between frames.
+		float spread = (1.0F + Mth.m_14089_(ageInTicks * TAIL_FAN_SPEED)) * 0.5F * TAIL_FAN_AMPLITUDE;
+		this.cube_r1.f_104204_ = -TAIL_BASE_YAW - spread;
+		this.cube_r2.f_104204_ = TAIL_BASE_YAW + spread;
 	}
 }
